A frequency region judges a transmit frequency by its carrier alone. With the carrier on a band edge, half the signal lies outside the band, yet the region still reports the frequency as inside and its limits allow it. Let callers give the signal's bandwidth as well and learn whether the whole signal stays in the band, how far it sticks out, which frequencies are usable, and which usable one is closest to a given frequency. A band too narrow for the signal must be recognisable as such. Existing checks without a bandwidth keep their answers.

`FrequencyRegion` knows its band as `minFrequency` and `maxFrequency`, and everything it answers about them concerns a single point. `contains` is a plain range test on the frequency, with both ends included, and `limits()` hands the same two edges to `RegionLimits`, which by its comment is what the wizard checks its fields against. A LoRa transmission is not a point, though: it covers half its bandwidth on either side of the carrier. The class has no way to take that width into account, so a caller that cares has to do the arithmetic itself.

Take a band from 869,400,000 to 869,650,000 Hz and a carrier at 869,600,000 Hz. The present `contains` returns true. With a bandwidth of 250,000 Hz the signal actually runs from 869,475,000 to 869,725,000 Hz, which is 75,000 Hz past the upper edge. With the bandwidth supplied, the new `contains` returns false, `overrun` returns 75,000, and `nearestFrequency` returns 869,525,000, the only carrier at which a signal that wide fits this band.

The core is one range: the carriers a signal of a given width may use, which is the band with half the bandwidth taken off each end. I put that in `carrierRange` and let the bandwidth-aware `contains`, `limits` and `nearestFrequency` all draw on it, so they cannot disagree about an edge. For the same band and 125,000 Hz the range is 869,462,500 to 869,587,500, so the carrier from the first example still fails, this time by 12,500 Hz.

I considered changing the existing `contains` and `limits()` to assume some typical bandwidth. That would silently alter results for everyone who calls them today, and no single width is right for every modem setting. Overloads with an explicit bandwidth keep the old question and the new one apart, and the class comment now says which is which. I also considered storing a bandwidth on the region, but a region describes what the regulator allows and not what the user tunes, and `RadioBandPreset` passes its eight constructor arguments straight through, so the constructor is best left alone.

Rounding matters. Some LoRa bandwidths are odd numbers of hertz, 15,625 for instance, and integer division would give a half width of 7,812, letting the signal poke out by half a hertz. `halfWidth` rounds up to 7,813 instead, so on the example band the carriers run from 869,407,813 to 869,642,187. The addition is done in `Long`, so even the largest `Int` cannot overflow there. The price is that an odd-width signal exactly as wide as its band finds no carrier, which is correct for whole-hertz tuning, since its only position falls between two integers.

A signal wider than the band is the case most likely to go wrong. At 500,000 Hz on the same band the lower bound comes out at 869,650,000 and the upper at 869,400,000, which Kotlin treats as an empty range, so `contains` is false for every carrier without special handling. `coerceIn` would throw on such a range, however, and a `RegionLimits` built from it would have its edges crossed. Both `nearestFrequency` and the new `limits` therefore test for emptiness first and return null, which lets the wizard say that the band does not take this bandwidth at all.

`overrun` works from the edges directly and not from the range, because it must still give a meaningful figure when nothing fits. It takes the larger of the distances past the lower and upper edge, and zero if neither is crossed. It uses the same rounded half width, so zero means exactly that the bandwidth-aware `contains` is true. With a signal wider than the band both sides may stick out, and reporting the farther one is the more useful number for a message.

A bandwidth of zero makes the new checks agree with the carrier-only ones, which is a harmless reading of a value that has not been chosen yet. A negative one would push the edges outwards and approve frequencies outside the band, so `halfWidth` refuses it with `require`. Since every new call goes through that helper, the refusal needs to stand only once.

Nothing changes for present callers. `frequency()` stays the middle of the band, and the region card and the flasher keep formatting that value in megahertz. The middle is also where a signal has the most room, so it remains a sensible start. The wizard still has to pass its chosen bandwidth to the new calls before users benefit; which of its screens should do so has to be checked separately.

A test should pin the example band at 250,000 Hz, where exactly one carrier passes and its neighbours one hertz away fail, and at 500,000 Hz, where the range is empty and the two nullable results are null. It should also cover the odd 15,625 Hz width, a zero width against the plain `contains` on both edges, a negative width being refused, and `nearestFrequency` pulling in a value from below and from above while leaving a fitting one untouched.

@@ -77,6 +77,10 @@
  * highest transmit power the region allows and the power offered first (dBm), the duty-cycle
  * limit in percent (100 = none) and a note for the user. RadioBandPresets builds them as
  * [RadioBandPreset]s; screens read them as FrequencyRegion, one object under both names.
+ *
+ * A signal reaches half its bandwidth to either side of the frequency it is tuned to. The calls
+ * that take a bandwidth (in hertz) hold the whole signal against the band's edges; those without
+ * one look at the carrier alone.
  */
 open class FrequencyRegion(
     @JvmField val code: String,
@@ -97,7 +101,27 @@
     /** The band's limits as the wizard checks its fields against them. */
     fun limits(): RegionLimits = RegionLimits(maxTxPower, dutyCycle, minFrequency, maxFrequency)
 
+    /**
+     * The same limits with the edges drawn in for a signal [bandwidth] wide, so that any carrier
+     * within them keeps the whole signal in the band; null when the band is too narrow for it.
+     */
+    fun limits(bandwidth: Int): RegionLimits? {
+        val carriers = carrierRange(bandwidth)
+        if (carriers.isEmpty()) return null
+        return RegionLimits(maxTxPower, dutyCycle, carriers.first, carriers.last)
+    }
+
+    /** Whether the carrier lies in the band, its edges included. */
     fun contains(frequency: Long): Boolean = frequency in minFrequency..maxFrequency
+
+    /** Whether a signal [bandwidth] wide, tuned to [frequency], lies in the band as a whole. */
+    fun contains(frequency: Long, bandwidth: Int): Boolean = frequency in carrierRange(bandwidth)
+
+    /** The carriers a signal [bandwidth] wide may use; empty when the band is too narrow for it. */
+    fun carrierRange(bandwidth: Int): LongRange {
+        val half = halfWidth(bandwidth)
+        return (minFrequency + half)..(maxFrequency - half)
+    }
 
     /** The names the region card (ComposeRowContent) reads: its note, the power and frequency the wizard starts from (the band's middle). */
     @JvmField val subtitle: String = note
@@ -105,9 +129,36 @@
 
     fun frequency(): Long = (minFrequency + maxFrequency) / 2
 
+    /**
+     * The carrier closest to [frequency] that keeps a signal [bandwidth] wide in the band:
+     * [frequency] itself when it does, null when no carrier can.
+     */
+    fun nearestFrequency(frequency: Long, bandwidth: Int): Long? {
+        val carriers = carrierRange(bandwidth)
+        if (carriers.isEmpty()) return null
+        return frequency.coerceIn(carriers.first, carriers.last)
+    }
+
+    /**
+     * How many hertz a signal [bandwidth] wide, tuned to [frequency], sticks out of the band: 0
+     * when it fits, the farther side when it crosses both edges.
+     */
+    fun overrun(frequency: Long, bandwidth: Int): Long {
+        val half = halfWidth(bandwidth)
+        val below = minFrequency - (frequency - half)
+        val above = (frequency + half) - maxFrequency
+        return maxOf(0L, below, above)
+    }
+
     override fun equals(other: Any?): Boolean = other is FrequencyRegion && other.code == code
 
     override fun hashCode(): Int = code.hashCode()
 
     override fun toString(): String = "FrequencyRegion(code=$code, $minFrequency-$maxFrequency Hz)"
+
+    /** A signal's reach to each side of its carrier, rounded up so an odd width never spills over. */
+    private fun halfWidth(bandwidth: Int): Long {
+        require(bandwidth >= 0) { "Bandwidth must not be negative: $bandwidth" }
+        return (bandwidth + 1L) / 2
+    }
 }
